On a WEP network the join button only becomes available for a 5 or 13 character password. People whose key is written as 10 or 26 hex digits, a common form on router labels, cannot join. Accept those keys too, but only when they are entirely hex.

For WEP, onLengthChanged enables the right button when the length is 5 or 13 and disables it for everything else. Those are the text forms of the 40-bit and 104-bit keys. The same keys are just as often written as hexadecimal, two digits per byte, which gives 10 or 26 characters. The comment above the condition even states that a 10-character entry keeps join disabled, so someone copying a hex key has no way forward on this screen.

Adding 10 and 26 to the length comparison would be the smallest step, but it would let through ten arbitrary characters, which are neither a text key nor a hex key. At those two lengths the content has to count as well. I keep the listener's signature as it is, since it is public and a length is still all it needs to pass; the listener can read the text through getPassword when the length is 10 or 26. A small private check that accepts only 0-9, A-F and a-f is enough, and a plain character class avoids admitting the non-ASCII digits that Character.digit would take.

Take "1A2b3C4d5E": its length is 10, so today it falls to the else branch and join stays disabled; with the new branch it is all hex and join is enabled. "wifi-home1" is also 10 characters and stays disabled, because it contains letters outside the hex range. A 5-character entry such as "abcde" is enabled before and after, and 11 characters is still refused. All of this sits under isWep, so other security types never reach it.

The description at the top says the button depends on password length alone, which stops being true, so it needs rewording. A test should pin down lengths 5, 10, 13 and 26, mixed case, and one non-hex character at 10 and at 26. Two things still have to be checked: that the field's input filters allow 26 characters, and that the extender accepts a hex key as typed, since the calling screen probably passes it on unchanged.

@@ -2,7 +2,7 @@
  * Shows a Wi-Fi network name and security type taken from the launching intent, collects a
  * password when the network is secured, and returns that password to the caller as the activity
  * result. onCreate reads the extras, sets the title bar's right button to call confirmExit, and
- * for secured networks enables that button only while the password length is valid.
+ * for secured networks enables that button only while the password fits the security type.
  * PasswordTextWatcher turns each text change into a length and passes it to the single listener
  * held in passwordChangedListener. The securityType field, set in onCreate, drives isSecured for
  * the rest of the screen's life. Stored passwords are read from and written to PrefStore by
@@ -121,10 +121,13 @@
                 @Override
                 public final void onLengthChanged(int length) {
                     if (isWep) {
-                        // WEP accepts only exactly 5 or 13 characters; for example, a 10-character
-                        // entry keeps join disabled.
+                        // WEP accepts exactly 5 or 13 characters of text, or the same keys written
+                        // as 10 or 26 hex digits; a 10-character entry that is not all hex keeps
+                        // join disabled.
                         if (length == 5 || length == 13) {
                             setRightEnabled(true);
+                        } else if (length == 10 || length == 26) {
+                            setRightEnabled(isHexKey(getPassword()));
                         } else {
                             setRightEnabled(false);
                         }
@@ -178,6 +181,14 @@
 
     private boolean isSecured() {
         return !TextUtils.isEmpty(securityType);
+    }
+
+    /**
+     * True when the key consists only of the digits 0-9 and the letters A-F in either case; an
+     * empty key is not hex.
+     */
+    private static boolean isHexKey(String key) {
+        return key.matches("[0-9A-Fa-f]+");
     }
 
     public final String getSsid() {
